Packs found in a TACZ root ignore the tooltip information that an author has written for them. A pack always appears under its bare file name, with no tips, dependencies or conflicts, even when the info for the first DLC root has an entry for that file name. TACZ packs should pick up their entry as other DLC files do, including settings that hide a pack or keep it out of the list. An entry that clearly belongs to some other kind of file sharing the name must not be applied. Packs without an entry should look as they do today.

The TACZ pass already has what it needs and throws it away. `scanTaczRoots` takes the first DLC root, derives an info directory from it and calls `loader.loadTooltips(mainRoot)`, yet both of its `addItem` calls pass `emptyMap()` where the tooltips belong. The comment above it states the result plainly: no tooltip or remote metadata, so the file name becomes the display name. An author can write an entry for a TACZ pack, but it never reaches the item.

The obvious fix is to hand the loaded map straight to `addItem`. I don't want to do only that, because the map covers every kind of DLC and is matched purely by file name. A mod and a TACZ pack may share a name, and the pack would then inherit the mod's tips, dependencies and list settings. So I narrow the map first, with a small predicate, `describesTaczPack`, applied once before the roots are visited.

The predicate has two cases. If the entry's type is valid and present, it must be `TACZ_PACK`. If the type is invalid or missing, the entry is accepted only when `appliedTargetRaw` is blank. An entry with no usable type is most likely just a name and some tips, which suits a pack; one that names its own target is probably a loose file destined for a particular place. Requiring an explicit `TACZ_PACK` everywhere would be stricter, but it would silently ignore simple entries for no good reason, and that is the very complaint here.

Take `guns.zip` in a TACZ root, with an entry typed `TACZ_PACK` whose display name is "Gun Pack". Today `addItem` receives an empty map, so the item is called `guns.zip`. With the narrowed map the entry is found and the item is called "Gun Pack". Now take `core.zip` in the same root, with a valid `MOD` entry under that name. Today nothing applies. Afterwards `describesTaczPack` returns false, the entry is filtered out, and the pack keeps its file name as before. If that entry had no valid type but did name a target, it would be filtered out as well.

The tooltips and info directory should come in as parameters. `scan` holds both already, and the private method is called from one place, so I can change its signature freely. This also drops a second read of the same tooltip data in every scan with the tacz mod loaded. The two branches that add a folder or a `.zip` file make identical calls, so I join them into one condition. Which children are considered stays the same, including the exact lower-case `.zip` ending.

I leave remote metadata out. It would need a decision about which root's remote entries describe a TACZ pack, and nothing in this method answers that. `RemoteMetadataLookup.empty()` therefore stays in the call. The file's opening comment says remote entries win over tooltip entries, so I add that TACZ packs take tooltip entries only, and I correct the method's own comment, which would otherwise be false.

One effect deserves attention: an entry can now take a pack out of the results. `DlcStartupStateSync` scans with detection on and `DlcPackInstaller` scans too, so a pack whose entry keeps it out of the list, without hiding it, will be absent from what they receive. That matches the setting's meaning for other files, and the task asks for it. I still have to check that the item id and saved state do not depend on the newly applied fields; since only `TACZ_PACK` or untyped entries get through, the type should not move.

Tests should pin down a pack with a matching typed entry, one with an untyped entry and no target, one with an untyped entry that names a target, and one sharing its name with a valid `MOD` entry. I would add a folder as well as a `.zip` file, since both go through the same call, and a pack with no entry at all, which must keep its file name as display name.

@@ -3,7 +3,8 @@
  * root and, when the tacz mod is loaded, the direct children of each TACZ root. Each root is
  * walked by DlcScannerScanRootClosure, which gets this scanner plus the per-root folders, tooltip
  * metadata, per-root remote metadata and the groupedOwners map. addItem merges a found file with
- * its metadata: remote entries win over tooltip entries, matched by file name. Whether an item is
+ * its metadata: remote entries win over tooltip entries, matched by file name. TACZ packs take
+ * tooltip entries only, and only those that can describe such a pack. Whether an item is
  * enabled comes either from the saved DlcStateConfig record or, when detectInstalledState is true,
  * from probing the install targets on disk. Results share one EnumMap that scan fills with an
  * empty list for every type first.
@@ -46,7 +47,7 @@
       }
     }
     if (CrossPlatformRuntime.isModLoaded("tacz")) {
-      scanTaczRoots(grouped, loader, detectInstalledState)
+      scanTaczRoots(grouped, tooltips, loader, infoDir, detectInstalledState)
     }
     return grouped
   }
@@ -608,19 +609,33 @@
   }
 
   /**
+   * Whether a tooltip entry may describe a pack found in a TACZ root. An entry with a valid type
+   * must say TACZ_PACK. One without is accepted unless it names an applied target, which suggests
+   * a loose file that only shares the name.
+   */
+  private fun describesTaczPack(meta: DlcTooltipLoader.TooltipData): Boolean {
+    if (!meta.typeValid || meta.type == null) {
+      return meta.appliedTargetRaw.isNullOrBlank()
+    }
+    return meta.type == DlcType.TACZ_PACK
+  }
+
+  /**
    * Only direct children of each TACZ root are considered: folders, or files whose names end in
-   * ".zip" with that exact case. Each is added as TACZ_PACK with no tooltip or remote metadata, so
-   * defaults apply, such as the file name as display name.
+   * ".zip" with that exact case. Each is added as TACZ_PACK with its tooltip entry, if one fits,
+   * and no remote metadata. Without an entry defaults apply, such as the file name as display
+   * name.
    */
   private fun scanTaczRoots(
     grouped: MutableMap<DlcType, MutableList<DlcItem>>,
+    tooltips: Map<String, DlcTooltipLoader.TooltipData>,
     loader: DlcTooltipLoader,
+    infoDir: Path?,
     detectInstalledState: Boolean
   ) {
-    val mainRoot = if (DlcConfig.getDlcRoots().isEmpty()) null else DlcConfig.getDlcRoots()[0]
-    val infoDir = if (mainRoot == null) null else mainRoot.resolve("info")
-    val tooltips: Map<String, DlcTooltipLoader.TooltipData> =
-      if (mainRoot == null) emptyMap() else loader.loadTooltips(mainRoot)
+    // The map covers every kind of DLC and is matched by name alone, so entries for other kinds
+    // are left out first.
+    val taczTooltips = tooltips.filterValues { describesTaczPack(it) }
     DlcConfig.getTaczDlcRoots().forEach { root ->
       if (!Files.exists(root) || !Files.isDirectory(root)) {
         return@forEach
@@ -629,10 +644,8 @@
         Files.list(root).use { stream ->
           stream.forEach { path ->
             val name = path.fileName.toString()
-            if (Files.isDirectory(path)) {
-              addItem(grouped, root, path, DlcType.TACZ_PACK, emptyMap(), RemoteMetadataLookup.empty(), loader, infoDir, detectInstalledState)
-            } else if (name.endsWith(".zip")) {
-              addItem(grouped, root, path, DlcType.TACZ_PACK, emptyMap(), RemoteMetadataLookup.empty(), loader, infoDir, detectInstalledState)
+            if (Files.isDirectory(path) || name.endsWith(".zip")) {
+              addItem(grouped, root, path, DlcType.TACZ_PACK, taczTooltips, RemoteMetadataLookup.empty(), loader, infoDir, detectInstalledState)
             }
           }
         }
